The sign-in reply class mixes identifiers, endpoints and secrets in no particular order. The token and certificate fields that `destroyAllSensitiveData` is supposed to wipe are scattered between URLs and identifiers. That makes it hard to check at a glance that every secret is covered. The `expiry` value also lives in a field named `timestamp` and needs a comment to explain the mismatch, and the getters follow yet another order. Please restructure the class so related members sit together and the credentials form one obvious group. Parsing, getter names and every returned value must stay exactly as they are.

The class is a plain Gson target. Each private field carries a `@SerializedName` that ties it to a key in the sign-in reply. Public getters expose everything except `refid` and `msisdn`. Its one piece of behaviour is `destroyAllSensitiveData`, which nulls `token`, `sipCert`, `auxCertificate` and `certificates` and then calls `System.gc()`.

The problem is layout. The fields are declared in an order that follows no concern. `apiVersion` comes between `did` and `token`. `auxCertificate` sits between `auxUrl` and `vaultUrl`. `refid` is wedged between `vaultUrl` and `sipCert`. `msisdn` comes after the expiry field and before `certificates`. As a result, the four members that `destroyAllSensitiveData` clears are spread over the whole field list, each next to something that is not a secret. Anyone who adds a new certificate key has to hunt through the list to decide where it belongs, and can easily forget the wipe method.

The second awkwardness is the expiry field. The JSON key is `expiry`, but the field is called `timestamp`. A dedicated Javadoc exists only to say that the expiry key fills a field named `timestamp`, read through `getTimestamp`. That comment is a workaround for a naming mismatch inside a private member.

The getters are in roughly alphabetical order. That matches neither the field order nor any grouping. Reading a getter and its field side by side therefore means jumping around the file.

My plan is to regroup the fields into four blocks, each headed by a short line comment. Identifiers come first: `uid`, `did`, `refid`, `msisdn`. Session metadata follows: `apiVersion` and the expiry value. Then the service endpoints: `sipApiUrl`, `switchUrl`, `auxUrl`, `vaultUrl`. The credentials come last, under a comment saying they are cleared by `destroyAllSensitiveData`: `token`, `sipCert`, `auxCertificate`, `certificates`. `traversal` stays at the end on its own.

With that grouping, the credentials block and the body of `destroyAllSensitiveData` list the same four names in the same order. Whether the wipe is complete can then be checked by eye, and the comment on the block tells the next person where a new secret goes.

The private field `timestamp` becomes `expiry`. It keeps `@SerializedName("expiry")` and its default of 0, so the JSON mapping is untouched. `getTimestamp` keeps its name and now returns `expiry`. The explanatory Javadoc is no longer needed, so I replace it with a one-line description of what the field holds. Callers only ever go through the getter, and Gson resolves the field through its annotation, so the rename is invisible outside the class.

I also reorder the getters to follow the new field grouping. The order becomes `getUid`, `getDid`, `getApiVersion`, `getTimestamp`, then the four endpoint getters, then the four credential getters, then `getTraversal`. Getter names, return types and bodies stay as they are apart from `getTimestamp` reading the renamed field. `getVault` keeps its slightly odd name because other code may rely on it.

I considered a few alternatives. One is to split the endpoints or credentials into nested objects. That would change the shape Gson expects, because the server sends these keys flat, so it is out. Another is to drop the `@SerializedName` annotations whose value equals the field name, such as `uid`, `did` and `token`. That is tempting as duplication removal, but it would make the mapping depend on whatever field naming policy the Gson instance uses, which is probably default but still has to be checked. Keeping every annotation keeps the wire mapping explicit, and every key string stays character for character. I also leave the class header comment alone: its claims about defaults, null fields and the missing `refid`/`msisdn` getters are all still true.

There are a few edge cases. Gson does not care about declaration order when parsing, so reordering fields cannot change deserialization. If the object were ever serialized back with `toJson`, the key order in the output would follow the new declaration order. The sign-in flow probably only parses this reply, and JSON objects are unordered anyway. Field initialisers (`""` for the identifiers and token, 0 for expiry) are unchanged. Gson still uses the implicit no-arg constructor, so absent keys keep those defaults. `destroyAllSensitiveData` itself is not touched.

Here is a worked example. Take a reply `{"uid":"u1","did":"d1","token":"t","expiry":1700000000,"sip_cert":"c"}`. Today `getUid` gives "u1", `getDid` gives "d1", `getToken` gives "t", `getTimestamp` gives 1700000000 and `getSipCert` gives "c". `getAuxUrl`, `getAuxCertificate` and `getCertificates` give null. After the restructuring, every one of those getters returns the same value. Calling `destroyAllSensitiveData` on that object leaves `getToken` and `getSipCert` null and `getUid` still "u1", as before.

A second example is a reply with no `expiry` key at all. `getTimestamp` returns 0 now, and still returns 0 afterwards, because the renamed field keeps the same initialiser.

A test should pin down that parsing a reply containing every key yields identical getter values before and after. It should check `expiry` in particular, since that is the one field being renamed. It should also confirm that a reply with missing keys still yields `""` for `uid`, `did` and `token`, 0 for the expiry, and null for the URLs, certificates, `apiVersion` and `traversal`. A wipe test should assert that `destroyAllSensitiveData` nulls exactly the four credential getters and leaves identifiers and URLs intact.

@@ -12,17 +12,30 @@
 import java.util.Map;
 
 public class UserAPISignInResponse extends UserAPIResponse {
+    // Account identifiers
     @SerializedName("uid")
     private String uid = "";
 
     @SerializedName("did")
     private String did = "";
 
+    @SerializedName("refid")
+    private String refid = "";
+
+    @SerializedName("msisdn")
+    private String msisdn = "";
+
+    // Session metadata
     @SerializedName("apiversion")
     private String apiVersion;
 
-    @SerializedName("token")
-    private String token = "";
+    /**
+     * Session expiry as sent by the server, exposed through getTimestamp.
+     */
+    @SerializedName("expiry")
+    private long expiry = 0;
+
+    // Service endpoints
 
     @SerializedName("sip")
     private String sipApiUrl;
@@ -33,30 +46,23 @@
     @SerializedName("aux")
     private String auxUrl;
 
-    @SerializedName("aux_cert")
-    private String auxCertificate;
-
     @SerializedName("vault")
     private String vaultUrl;
 
-    @SerializedName("refid")
-    private String refid = "";
+    // Credentials, cleared by destroyAllSensitiveData
+    @SerializedName("token")
+    private String token = "";
 
     @SerializedName("sip_cert")
     private String sipCert;
 
-    /**
-     * The expiry key fills a field named timestamp, read through getTimestamp.
-     */
-    @SerializedName("expiry")
-    private long timestamp = 0;
-
-    @SerializedName("msisdn")
-    private String msisdn = "";
+    @SerializedName("aux_cert")
+    private String auxCertificate;
 
     @SerializedName("certs")
     private Map<String, String> certificates;
 
+    // Network traversal settings
     @SerializedName("traversal")
     private TraversalDTO traversal;
 
@@ -73,55 +79,55 @@
         System.gc();
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
     public String getApiVersion() {
         return apiVersion;
+    }
+
+    public long getTimestamp() {
+        return expiry;
+    }
+
+    public String getSipApiUrl() {
+        return sipApiUrl;
+    }
+
+    public String getSwitchUrl() {
+        return switchUrl;
+    }
+
+    public String getAuxUrl() {
+        return auxUrl;
+    }
+
+    public String getVault() {
+        return vaultUrl;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getSipCert() {
+        return sipCert;
     }
 
     public String getAuxCertificate() {
         return auxCertificate;
     }
 
-    public String getAuxUrl() {
-        return auxUrl;
-    }
-
     public Map<String, String> getCertificates() {
         return certificates;
-    }
-
-    public String getDid() {
-        return did;
-    }
-
-    public String getSipApiUrl() {
-        return sipApiUrl;
-    }
-
-    public String getSipCert() {
-        return sipCert;
-    }
-
-    public String getSwitchUrl() {
-        return switchUrl;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public String getToken() {
-        return token;
     }
 
     public TraversalDTO getTraversal() {
         return traversal;
     }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getVault() {
-        return vaultUrl;
-    }
 }
